CSV files saved by spreadsheet programs often do not import cleanly. A UTF-8 file that starts with a byte order mark gets that invisible character glued to its first cell, so the first node can get a name that differs from the same name elsewhere in the file. Blank lines and rows made only of delimiters are passed to the layout as if they held data. A leading blank line is even taken as the header. A parse failure also does not say where in the file it happened. The import should ignore these artefacts and point to the faulty line when it can.

The input handler reads the whole stream in one go. It builds a `CSVCustomParser` from the cell and text-frame delimiters and wraps the raw `InputStream` with `Helper4IO.createBufferedStreamReader` in the configured charset. It collects every row with `readAll`, splits off the first row as the header when `hasHeader` is set, and passes the rest to the layout class from `createFormat`. Apart from splitting off the header, nothing looks at the rows in between. Whatever the parser returns is treated as network data.

The first weakness is the byte order mark. Many spreadsheet programs write the three bytes EF BB BF at the start of a UTF-8 export. Java's UTF-8 decoder does not drop them. It turns them into the character U+FEFF, which then stands at the front of the first cell of the first row. Take a file with a mark followed by "A,B" and "B,A", read as an edge list without a header. Today the first row probably yields the names "\uFEFFA" and "B", and the second yields "B" and "A". That is three distinct names where the user sees two. With a header, the first column title carries the mark instead. The mark is invisible in any label, so this is hard to notice and harder to explain. Under the new code the parser never sees the mark, and the same file gives just "A" and "B".

I want to remove the mark at the byte level, before decoding, not from the first string afterwards. If the first cell is quoted, the parser sees the mark, then the quote. A quote that does not open the cell is probably kept as a literal, so stripping U+FEFF from the parsed string would leave the quotes in the name. Working on the bytes also avoids depending on the exact type that `createBufferedStreamReader` returns. I only pass it a different `InputStream`. A `PushbackInputStream` with room for three bytes is enough. I read up to three bytes, in a loop because a single `read` may return fewer. If they match the mark they are dropped, and otherwise they are pushed back. An empty stream yields zero bytes and nothing is pushed back, so the empty-file case behaves as before.

Should the mark be removed only when the configured encoding is UTF-8? I decide against that. UTF-16 and UTF-32 files start with their own marks or with code units that practically never form EF BB BF. In a single-byte charset these three bytes at the very start can only be a UTF-8 mark decoded with the wrong charset, and the user certainly did not mean a node name beginning with "ï»¿". Dropping the mark unconditionally also avoids comparing the result of `getCharset()` with a charset constant, and it keeps the rule easy to state.

The second weakness is blank rows. Trailing empty lines are common, and exports of sheets with stray formatting often contain rows like ",,," that are nothing but delimiters. The parser probably returns such a line as an array of one empty string, or of several empty strings. The layout classes then receive a row whose name cell is empty. Depending on the layout, that is probably an extra node with an empty name, or a matrix row that matches no column. A row with no visible content in any cell cannot describe a node or an edge in any of the three layouts, so I remove such rows before anything else looks at them. A cell counts as empty when it is empty after trimming, and a null row counts as blank.

Order matters. The rows have to be cleaned before the header is split off. Today, with `hasHeader` set and a file whose first line is empty, `rows.remove(0)` takes that empty line as the header, and the real column titles become the first data row. Under the new code the first non-blank row becomes the header. I update the comment above the header line to say so. Its remark about a file holding only a header line still holds: that file keeps a header, fails the emptiness check only when there is no header either, and reaches `readBody` with an empty list.

The emptiness check needs no change of its own, but its reach grows. Today "" throws "The CSV file is empty." and a file of three newlines probably does not, because it yields rows. Once blank rows are dropped, a file of only empty lines or only delimiters also ends with an empty list and no header, so it throws the same `IOException` with the same text. I think that is right, and it is a difference a caller can notice.

The third point is the error message. When the parser throws a `CsvException`, the handler wraps it as "The CSV file is malformed: " plus the message. opencsv's `CsvException` carries a line number, which is zero when nobody set it. When the number is positive, I put it into the text as "The CSV file is malformed near line N: ", so the user knows where to look. When it is zero, the old text stays character for character. The cause is still attached. Removing the mark does not shift line numbers, because it sits inside the first line.

I keep all of this inside the input path. The output handler writes through the same layout classes and does not produce marks or blank rows, so nothing there needs to change. I also reject a broader cleanup, such as trimming every cell or padding short rows to the width of the widest row. Trimming would silently rename nodes whose names carry spaces. Padding would break the node-list layout, where rows legitimately differ in length. Removing whole blank rows and a leading mark touches no content the user could have meant.

I write the two helpers that test rows and byte streams as package-private statics next to `createFormat`, in the same way that method is shared, so tests in the package can reach them directly. A third helper builds the malformed-file message, so the catch block stays one line. The byte pattern becomes a private constant beside the option objects. The class comment at the top describes the reading path step by step and would be wrong without the new steps, so I revise it. The new code needs imports for `PushbackInputStream` and `Arrays`. `List.removeIf` with a method reference needs no new import.

For edge cases: a stream shorter than three bytes, say just "A", is read as one byte, pushed back and parsed as before. A stream that starts with EF BB but continues differently is pushed back whole. A file holding only the mark becomes empty and throws the empty-file exception. A file whose only content is a header line behind a mark keeps that header without the stray character. If `read` ever returns zero, the loop stops rather than spinning, and whatever was gathered is pushed back.

The format tests should pin these behaviours down. Reading the mark-prefixed bytes of "A,B\nB,A\n" must give the same network as reading the plain bytes. A file of "\n\n" must throw an `IOException`, just as the existing test with "" does. With the header option on, ",,\nsource,target\nA,B\n" must use "source,target" as the header and yield one edge. Existing round trips through the output and input handlers should pass unchanged, because the writer produces neither marks nor blank rows.

@@ -2,8 +2,9 @@
  * Supplies the CSV reader and writer for networks. Each handler captures one of two option sets,
  * one for reading and one for writing. It fetches its parameters only when read or write runs, so
  * changes made to the options after the handler was created still apply. Both paths go through
- * createFormat, which picks the layout class from the options. Reading parses every row with the
- * configured delimiters and hands the rows, with the header split off, to that class; writing lets
+ * createFormat, which picks the layout class from the options. Reading drops a leading UTF-8 byte
+ * order mark, parses every row with the configured delimiters, discards rows without any visible
+ * content and hands the remaining rows, with the header split off, to that class; writing lets
  * it emit rows through an opencsv writer built with the same delimiters.
  */
 package info.caldenia.io.csv;
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +47,12 @@
 	 */
 	private final CSVIOOptions inOptions = new CSVIOOptions(true);
 	private final CSVIOOptions outOptions = new CSVIOOptions(false);
+
+	/**
+	 * The bytes of a UTF-8 byte order mark, which spreadsheet programs often put at the start of
+	 * their CSV exports.
+	 */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 	@Override
 	public String getFileFormatDescription() {
@@ -98,6 +107,63 @@
 		default:
 			return new CSVEdgeList(network, parameters, options.getNameAttribute());
 		}
+	}
+
+	/**
+	 * Returns a stream that yields the bytes of {@code in} without a leading UTF-8 byte order
+	 * mark. The UTF-8 decoder keeps such a mark as the character U+FEFF, which would otherwise
+	 * become part of the first cell, even in front of an opening text frame. The mark is dropped
+	 * whatever encoding the options name: UTF-16 and UTF-32 files practically never start with
+	 * these three bytes, and in a single-byte encoding they can only be a mark decoded with the
+	 * wrong charset. Any other start of the stream is pushed back unchanged.
+	 */
+	static InputStream skipByteOrderMark(InputStream in) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(in, UTF8_BOM.length);
+		byte[] start = new byte[UTF8_BOM.length];
+		int count = 0;
+		while (count < start.length) {
+			int read = pushback.read(start, count, start.length - count);
+			if (read <= 0) {
+				break;
+			}
+			count += read;
+		}
+		if (count == start.length && Arrays.equals(start, UTF8_BOM)) {
+			return pushback;
+		}
+		if (count > 0) {
+			pushback.unread(start, 0, count);
+		}
+		return pushback;
+	}
+
+	/**
+	 * Tells whether a parsed row carries no visible content: an empty line, or a line made only of
+	 * cell delimiters and whitespace, as spreadsheet exports often append. Such a row can describe
+	 * neither a node nor an edge in any layout.
+	 */
+	static boolean isBlankRow(String[] row) {
+		if (row == null) {
+			return true;
+		}
+		for (String cell : row) {
+			if (cell != null && !cell.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the message for a file the parser rejects, naming the line when the parser reported
+	 * one and falling back to the plain message otherwise.
+	 */
+	static String describeMalformedFile(CsvException e) {
+		long line = e.getLineNumber();
+		if (line > 0) {
+			return "The CSV file is malformed near line " + line + ": " + e.getMessage();
+		}
+		return "The CSV file is malformed: " + e.getMessage();
 	}
 
 	@Override
@@ -116,13 +182,20 @@
 					// The whole file is parsed into memory before any node is created, so a
 					// malformed line aborts the import with an IOException before the network is
 					// touched.
-					rows = parser.readAll(Helper4IO.createBufferedStreamReader(in, parameters.encoding.getCharset()));
+					// A leading UTF-8 byte order mark is dropped before decoding, so it never ends
+					// up in the first cell.
+					rows = parser.readAll(Helper4IO.createBufferedStreamReader(skipByteOrderMark(in),
+							parameters.encoding.getCharset()));
 				} catch (CsvException e) {
-					throw new IOException("The CSV file is malformed: " + e.getMessage(), e);
+					throw new IOException(describeMalformedFile(e), e);
 				}
-				// The first row is taken as the header only when the options ask for one and a row
-				// exists; a file holding just a header line passes the next check and reaches
-				// readBody with no rows.
+				// Rows without any visible content are discarded before the header is chosen, so a
+				// leading blank line is never mistaken for the header and a file of blank lines
+				// counts as empty.
+				rows.removeIf(CSVIOHandlerFactory::isBlankRow);
+				// The first non-blank row is taken as the header only when the options ask for one
+				// and such a row exists; a file holding just a header line passes the next check and
+				// reaches readBody with no rows.
 				String[] header = parameters.hasHeader && !rows.isEmpty() ? rows.remove(0) : null;
 				if (rows.isEmpty() && header == null) {
 					throw new IOException("The CSV file is empty.");
